The secure storage bridge gives page script an incomplete picture of what happened. Writes report nothing: a failed save is only logged, and a missing identifier is silently ignored, so the page cannot tell a saved secret from a lost one. Reads have a gap too: a stored entry that is not valid base64 is still handed on for decryption, and a value that fails to decrypt is passed to the success callback. Page script should be able to learn the outcome of a write when it asks, and a damaged stored value should end in the error callback rather than the success path.

Today the class has two entry points. storeEncrypted takes a value and an identifier, encrypts the value with the per-device key part, base64-encodes the result and puts it into the secure preferences under the identifier. An empty value removes the entry instead, and an empty identifier makes the call do nothing at all. The only outcome signal is a Log_Error when editor.commit() returns false. The comment above that check even says it plainly: failed commits are only logged, so callers get no failure signal. M_Adaptor calls storeEncrypted(data, key) and gets nothing back, so the page script that asked for the write is never told whether it worked.

loadDecrypted is the other half and it already has a callback contract: a success callback with '$' replaced by the escaped decrypted text, and an error callback for a missing identifier, a missing callback, or a missing stored value. The gap there is in the middle. The stored string goes through Base64.decode inside a try block whose IOException handler is empty, so if the decoder rejects the string, decoded keeps its initial null and decrypt(null, key) is still called. That passes a null array into the native method, which probably has no guard for it. Likewise, whatever decrypt returns goes straight into M_Utils.escapeJs and the success callback; if the native side returns null for ciphertext it cannot handle, the page either gets a failure from escapeJs or a success callback with meaningless content, depending on how escapeJs treats null, which I would still have to check.

So the work is about one thing: making this bridge report the outcome of storage operations to page script in a consistent way. For writes that means an optional success and error callback. For reads it means that a stored value that cannot be decoded or decrypted ends in the error callback like the other failures already do.

For writes I keep the two-argument storeEncrypted exactly where it is, because M_Adaptor calls it and must keep compiling and behaving as it does. It becomes a thin delegate to a four-argument form that takes a callback and an error callback, passing null for both. Callers who want the outcome use the longer form; the existing caller sees no difference. I considered changing the return type of the existing method to boolean instead, but the result has to reach page script, and everything else in this class talks to page script through javascript: URLs on the WebView, so callbacks match what loadDecrypted already does and what the page code is probably already written around.

In the four-argument form, an empty or null identifier runs the error callback and returns without touching the preferences. I deliberately do not add a new log line there, so the two-argument path with an empty identifier stays exactly as quiet as it is today: only the "Encrypting data" debug line, which is still logged first. The encrypt-or-remove branch is unchanged in substance. After the commit, success runs the callback and failure keeps the existing "Data storage failed." error log and then runs the error callback. Neither write callback gets a value substituted; I leave any '$' in them untouched and say so in the method comment, since there is nothing sensible to put there and substituting the plaintext back into script would be wrong.

The duplicated pattern of "check the callback string is non-empty, prefix javascript:, load it" already appears twice in loadDecrypted and would appear five more times with the new paths. I fold it into one private helper that takes the callback and an optional value. With a null value it loads the callback unchanged, which is exactly what the error callbacks do today; with a value it replaces every '$' with M_Utils.escapeJs(value), which is exactly what the success path does today. An empty or null callback does nothing, matching the existing checks on errorCallbackFunction. This keeps every URL the page receives identical to what it receives now for the existing cases.

loadDecrypted itself I restructure into early returns. The first check is unchanged in meaning: if the identifier or the callback is missing, it logs "Key or callback not provided" and runs the error callback. Then it reads the stored string, logs "Decrypting data" as before, and if the string is null it logs the same "Value for key ... not found" message and runs the error callback. These are the same conditions, messages and order as the nested version; only the shape changes, which makes room for the two new failure cases without nesting four levels deep.

The new cases come after decoding. If decoded is still null, either because the decoder threw IOException or returned nothing, the method logs that the value for the key could not be decoded and runs the error callback, and decrypt is never called. If decrypt returns null, it logs that the value could not be decrypted and runs the error callback. Only a non-null plaintext logs "Decrypted" and reaches the success callback. I keep the catch limited to IOException as before; widening it would be a separate decision.

To make this concrete: suppose the preferences hold, under "token", a string the base64 decoder rejects with IOException, and the page calls loadDecrypted("token", "onLoad('$')", "onFail()"). Today decoded stays null, decrypt(null, keyPart) runs in native code, and if that returns at all the page receives javascript:onLoad('...') with whatever came back. With the new lines the page receives javascript:onFail() and the native method is not entered. For a healthy entry whose plaintext is abc, both versions produce javascript:onLoad('abc'), because the helper performs the same replace with the same escapeJs call.

For a write, take storeEncrypted("abc", "token", "onSaved()", "onFail()"). If the commit succeeds, the page gets javascript:onSaved(); if it fails, "Data storage failed." is logged as today and the page gets javascript:onFail(). With storeEncrypted("", "token", "onSaved()", "onFail()") the entry is removed and onSaved() runs after the commit. With an empty identifier the page gets onFail() and nothing is written. The two-argument call storeEncrypted("abc", "token") behaves as before in every case, because both callbacks are null and the helper ignores them.

One edge I leave alone is the SecureStorageError that getEncryptionKeyPart can throw when it cannot save a freshly derived key part. It extends Error on purpose, and catching it inside the write path would change what existing callers experience, so it still propagates out of both storeEncrypted forms and out of loadDecrypted. Likewise I do not touch how the key part is derived, cached or decoded, nor the stored format: values remain base64 text of the native ciphertext, so entries written before this change still read back the same way.

The class comment at the top describes the error callback as running only for a missing key, callback or stored value, and says nothing about writes. Both statements become incomplete, so I extend it to mention the decode and decrypt failures and the optional write callbacks. The comment inside the old storeEncrypted about callers getting no failure signal disappears with the restructured method, since it would no longer be true.

Tests should pin down that the two-argument storeEncrypted loads no URL in any case, that the four-argument form loads the success callback only after a true commit and the error callback on a false commit or an empty identifier, and that an empty value removes the entry and still reports success. For reads, a stored string the decoder rejects must produce exactly the error callback URL with no call into decrypt, a null from decrypt must produce the error callback, and a normal value must produce the same substituted URL as before, including multiple '$' occurrences all replaced.

@@ -4,7 +4,10 @@
  * and then cached, base64-encoded, in the same preferences. Stored values are base64 text of the
  * native ciphertext. Reads are delivered to page script by loading a javascript: URL into the
  * WebView, with the decrypted text substituted for every '$' in the callback string. The error
- * callback runs instead when the key, the callback or the stored value is missing.
+ * callback runs instead when the key, the callback or the stored value is missing, or when the
+ * stored value cannot be decoded or decrypted. Writes may also report back to page script: the
+ * success callback runs once the preferences are committed and the error callback runs when the
+ * identifier is missing or the commit fails.
  */
 package com.lorvario;
 
@@ -102,28 +105,49 @@
 		return keyPart;
 	}
 
+	/**
+	 * Stores the value without reporting back to page script. A null or empty identifier does
+	 * nothing; a failed commit is only logged.
+	 */
 	protected final void storeEncrypted(String value, String identifier) {
+		storeEncrypted(value, identifier, null, null);
+	}
+
+	/**
+	 * Same as storeEncrypted(value, identifier), but reports the outcome to page script: the
+	 * callback runs after a successful commit, the error callback when the identifier is missing
+	 * or the commit fails. Either may be null or empty to skip it. Neither receives a value, so
+	 * any '$' in them is left as it is.
+	 */
+	protected final void storeEncrypted(String value, String identifier,
+			String callbackFunction, String errorCallbackFunction) {
 		M_Utils.Log_Debug("EncryptedDataManagement", "Encrypting data");
 
+		// A null or empty identifier stores nothing and only runs the error callback.
+		if ((identifier == null) || (identifier.equals(""))) {
+			runCallback(errorCallbackFunction, null);
+			return;
+		}
+
 		SharedPreferences.Editor editor = M_DataManagement.securePrefs.edit();
-		// A null or empty identifier does nothing; a null or empty value removes the stored entry
-		// instead of encrypting it.
-		if ((identifier != null) && (!identifier.equals(""))) {
-			if ((value != null) && (!value.equals(""))) {
-				byte[] encryptedData = encrypt(value, getEncryptionKeyPart());
-				String encoded = Base64.encodeBytes(encryptedData);
-
-				M_Utils.Log_Debug("EncryptedDataManagement", "Encrypted");
-
-				editor.putString(identifier, encoded);
-			} else {
-				editor.remove(identifier);
-			}
-			// Failed commits are only logged, so callers get no failure signal.
-			if (!editor.commit()) {
-				M_Utils.Log_Error("EncryptedDataManagement",
-						"Data storage failed.");
-			}
+		// A null or empty value removes the stored entry instead of encrypting it.
+		if ((value != null) && (!value.equals(""))) {
+			byte[] encryptedData = encrypt(value, getEncryptionKeyPart());
+			String encoded = Base64.encodeBytes(encryptedData);
+
+			M_Utils.Log_Debug("EncryptedDataManagement", "Encrypted");
+
+			editor.putString(identifier, encoded);
+		} else {
+			editor.remove(identifier);
+		}
+		// A failed commit is logged and reported to the error callback, if one was given.
+		if (editor.commit()) {
+			runCallback(callbackFunction, null);
+		} else {
+			M_Utils.Log_Error("EncryptedDataManagement",
+					"Data storage failed.");
+			runCallback(errorCallbackFunction, null);
 		}
 	}
 
@@ -133,46 +157,68 @@
 		boolean callbackGiven = (callbackFunction != null)
 				&& (!callbackFunction.equals(""));
 
-		if (keyGiven && callbackGiven) {
-			String data = M_DataManagement.securePrefs.getString(identifier,
-					null);
-
-			M_Utils.Log_Debug("EncryptedDataManagement", "Decrypting data");
-
-			if (data != null) {
-				byte[] decoded = null;
-				try {
-					decoded = Base64.decode(data);
-				} catch (IOException e) {
-				}
-				// Decryption uses the same cached key part as encryption, so values stay readable
-				// as long as that preference entry survives.
-				String decrypted = decrypt(decoded, getEncryptionKeyPart());
-
-				M_Utils.Log_Debug("EncryptedDataManagement", "Decrypted");
-
-				// Example: a callback of onLoad('$') becomes javascript:onLoad('<escaped value>').
-				String newUrl = "javascript:"
-						+ callbackFunction.replace("$", M_Utils.escapeJs(decrypted));
-				webView.loadUrl(newUrl);
-			} else {
-				M_Utils.Log_Error("EncryptedDataManagement", "Value for key "
-						+ identifier + " not found");
-				if ((errorCallbackFunction != null)
-						&& (!errorCallbackFunction.equals(""))) {
-					String newUrl = "javascript:" + errorCallbackFunction;
-					webView.loadUrl(newUrl);
-				}
-			}
-		} else {
+		if (!(keyGiven && callbackGiven)) {
 			M_Utils.Log_Error("EncryptedDataManagement",
 					"Key or callback not provided");
-			if ((errorCallbackFunction != null)
-					&& (!errorCallbackFunction.equals(""))) {
-				String newUrl = "javascript:" + errorCallbackFunction;
-				webView.loadUrl(newUrl);
-			}
-		}
+			runCallback(errorCallbackFunction, null);
+			return;
+		}
+
+		String data = M_DataManagement.securePrefs.getString(identifier,
+				null);
+
+		M_Utils.Log_Debug("EncryptedDataManagement", "Decrypting data");
+
+		if (data == null) {
+			M_Utils.Log_Error("EncryptedDataManagement", "Value for key "
+					+ identifier + " not found");
+			runCallback(errorCallbackFunction, null);
+			return;
+		}
+
+		byte[] decoded = null;
+		try {
+			decoded = Base64.decode(data);
+		} catch (IOException e) {
+		}
+		// A stored value that is not valid base64 is never handed to the native code.
+		if (decoded == null) {
+			M_Utils.Log_Error("EncryptedDataManagement", "Value for key "
+					+ identifier + " could not be decoded");
+			runCallback(errorCallbackFunction, null);
+			return;
+		}
+
+		// Decryption uses the same cached key part as encryption, so values stay readable
+		// as long as that preference entry survives.
+		String decrypted = decrypt(decoded, getEncryptionKeyPart());
+		if (decrypted == null) {
+			M_Utils.Log_Error("EncryptedDataManagement", "Value for key "
+					+ identifier + " could not be decrypted");
+			runCallback(errorCallbackFunction, null);
+			return;
+		}
+
+		M_Utils.Log_Debug("EncryptedDataManagement", "Decrypted");
+
+		// Example: a callback of onLoad('$') becomes javascript:onLoad('<escaped value>').
+		runCallback(callbackFunction, decrypted);
+	}
+
+	/**
+	 * Runs a script callback in the WebView. When a value is given, every '$' in the callback is
+	 * replaced by that value escaped for JavaScript; a null value leaves the callback unchanged.
+	 * A null or empty callback does nothing.
+	 */
+	private final void runCallback(String callbackFunction, String value) {
+		if ((callbackFunction == null) || (callbackFunction.equals(""))) {
+			return;
+		}
+		String script = callbackFunction;
+		if (value != null) {
+			script = callbackFunction.replace("$", M_Utils.escapeJs(value));
+		}
+		webView.loadUrl("javascript:" + script);
 	}
 
 	/**
